The scrambled keypad PIN entry controller is not safe to drive from more than one thread, even though its digit index is meant to be read across threads. Entering a digit or a correction changes the index in two separate steps. Another thread can read a passing 13 or -1, or send a reply with it, and two concurrent calls can share an index or lose an update. The starting index is also taken from the prompt as is, so a byte outside 0 to 12 gives nonsense replies. The index must stay within 0 to 12, and every reply must carry a unique index, sent in order.

Today the controller keeps the current digit index in a volatile int. The comment on it says that is so the index the submitting thread updates can be seen by getDigitIndex on other threads. So the class is plainly expected to be touched by more than one thread. Each submit method builds a three-byte reply whose middle byte is the current index. ENTER_DIGIT and CLEAR then change the index and hand the reply to submitValue.

The trouble is how the index changes. In submitPinPosition the code runs digitIndex++ and only then checks whether the result is above 12, writing 12 back if so. submitCorrection does the mirror image with digitIndex-- and a check against 0. Each of these is several volatile writes in a row. Start from 12 and enter a digit. For a moment the field holds 13 before the clamp puts it back. Start from 0 and make a correction. For a moment it holds -1. Any thread calling getDigitIndex in that window sees a value the header comment says cannot exist. A second thread building a reply in the same window copies it into the index byte. Volatile gives visibility but not atomicity. The increment itself is a read-modify-write, so two threads that both start at 2 can both send {1, 2, x}. The field then ends at 3 rather than 4, and one digit is silently lost from the bookkeeping.

The starting value has a related gap. The constructor assigns promptCommand.getPayload()[0] straight to the field. That is a signed byte. A prompt byte of 0xFF becomes -1, and anything from 13 to 127 is kept as is. With -1 the first digit sends {1, -1, pos}, which goes out as 0xFF, and only afterwards does the index settle at 0. With 20 the first digit sends {1, 20, pos}, and the index then drops to 12 at once. The limits are also spelled out as bare 12 and 0 in two places, so they are easy to get out of step.

My plan is to make each index change a single step. A digit or a correction reads the current index once into a local. It builds the reply from that local. It works out the next value already clamped into range, and it writes the field exactly once. No out-of-range value ever reaches the field, so getDigitIndex can stay a plain volatile read with no lock. The clamping moves into one small helper, and the limits become named constants. The constructor passes the prompt byte through the same helper, so the field holds a legal value from the start.

That alone fixes the transient values but not the lost updates or duplicate indices. For those, the read, the reply and the write have to happen together, so I wrap them in a synchronized block on a private lock object. I thought about an AtomicInteger with a compare-and-set loop. The reply needs the value from before the update, though, and I also want the replies to leave in the order their indices were handed out. A CAS loop keeps the counter correct, but it does nothing about two threads calling submitValue in the wrong order: the device could get {1, 3, y} before {1, 2, x}. So submitValue is called inside the same block. The lock is a private object rather than this, so no outside code can hold it and stall PIN entry.

Holding a lock across submitValue needs some thought. It is inherited from CommandController, and it probably hands the reply to the command processor and returns. Java monitors are reentrant, so if submitValue calls back into this controller on the same thread, even into another submit method, there is no deadlock. Only a callback that waits on another thread, which then tries to submit here, could deadlock. That is probably not what submitValue does, but it still has to be checked against CommandController. getDigitIndex and toString take no lock, so they are safe from any callback.

submitPinCompleted and submitRandomizeKeyPad do not change the index, but their replies carry it. Today they read it through createResponse at any moment, even during another thread's increment. I put them under the same lock so they carry a settled index and are ordered with the digit replies. createResponse now takes the index as an argument rather than reading the field itself. That way each reply is built from the one value its caller read under the lock.

Single-threaded use must not change. With a prompt byte of 2, entering position 7 still sends {1, 2, 7} and leaves the index at 3. The rules test relies on this when it submits ROW_4_COLUMN_2 and expects getDigitIndex to return 3. At 12, another digit still sends {1, 12, pos} and stays at 12. At 0, a correction still sends {3, 0, 0} and stays at 0. When submitValue throws, the index has still moved already, just as it does now, because the write still comes before the submit. The only new behaviour in single-threaded use is for prompts whose first byte is outside 0 to 12.

Take those prompts. With 0xFF the field now starts at 0, so the first digit sends {1, 0, pos} and the index becomes 1, where today it sends {1, -1, pos} and lands on 0. With 20 the field starts at 12, so the first digit sends {1, 12, pos} and stays at 12, where today it sends {1, 20, pos} first. A correction right after that prompt sends {3, 12, 0} and goes to 11, where today it sends {3, 20, 0} and goes to 19. That is the range the header comment already promises, so I am not changing what valid prompts produce.

The comments have to match. The header gains a sentence saying the starting byte is brought into the 0 to 12 range, and another saying index changes and their replies happen under one lock. The field comment no longer claims the submitting thread's update is what volatile is for. It now says volatile lets getDigitIndex read without the lock and that only in-range values are ever written. The worked example in submitPinPosition still holds, and I add that the index stays put at the limit. The CLEAR comment keeps its meaning.

Tests should pin down the out-of-range prompts. A prompt byte of -1 should give getDigitIndex 0 straight after construction, and one of 20 should give 12. A digit entered after the 20 prompt should carry 12 in its second byte. A concurrency test could start at 0 and have several threads each enter one digit. It should then check that the indices in the captured replies are exactly 0 up to the count minus one, each once and in order, and that the final index is the count, capped at 12. A reader thread polling getDigitIndex during a burst of entries at the limit should never see 13.

@@ -1,8 +1,11 @@
 /*
  * Drives PIN entry on a device keypad with a scrambled layout. Each call encodes an action, the
  * current digit index and one data byte into a three-byte reply and submits it. The digit index
- * starts from the first payload byte of the prompt. It rises with each entered digit up to a limit
- * of 12 and falls with each correction down to 0. Only a PIN_RETRY result counts as a valid
+ * starts from the first payload byte of the prompt, brought into the range 0 to 12. It rises with
+ * each entered digit up to a limit of 12 and falls with each correction down to 0. Every change of
+ * the index, together with the reply that carries it and its submission, happens under one lock,
+ * so concurrent calls never share or skip an index, replies leave in index order and readers never
+ * see a value outside the range. Only a PIN_RETRY result counts as a valid
  * process result.
  */
 package com.lormevo.pebble.api.controller;
@@ -34,8 +37,20 @@
 	}
 
 	/**
-	 * volatile, so the index updated on the submitting thread is visible to getDigitIndex on other
-	 * threads.
+	 * Lowest and highest digit index the keypad accepts.
+	 */
+	private static final int MIN_DIGIT_INDEX = 0;
+	private static final int MAX_DIGIT_INDEX = 12;
+
+	/**
+	 * Guards every read-modify-write of digitIndex together with the reply built from it and its
+	 * submission, so replies leave in the order their indices were assigned.
+	 */
+	private final Object indexLock = new Object();
+
+	/**
+	 * volatile, so getDigitIndex can read the index on any thread without taking the lock. It is
+	 * only ever written once per change, with a value already inside the range.
 	 */
 	private volatile int digitIndex;
 
@@ -43,7 +58,7 @@
 	    StateManager stateManager, CommandProcessor commandProcessor,
 	    GetPromptCommand promptCommand) {
 		super(stateManager, commandProcessor, promptCommand);
-		digitIndex = promptCommand.getPayload()[0];
+		digitIndex = clampDigitIndex(promptCommand.getPayload()[0]);
 	}
 
 	@Override
@@ -54,37 +69,46 @@
 	@Override
 	public void submitPinPosition(int pinPosition) {
 		// The reply carries the index from before the increment. For example, with digitIndex 2,
-		// entering position 7 sends {1, 2, 7} and then sets the index to 3.
-		byte[] output = createResponse(Action.PIN_ENTRY_ACTION_ENTER_DIGIT,
-		    (byte) pinPosition);
-		digitIndex++;
-		if (digitIndex > 12)
-			digitIndex = 12;
-		submitValue(output);
+		// entering position 7 sends {1, 2, 7} and then sets the index to 3. At the limit the index
+		// stays where it is.
+		synchronized (indexLock) {
+			int current = digitIndex;
+			byte[] output = createResponse(Action.PIN_ENTRY_ACTION_ENTER_DIGIT,
+			    current, (byte) pinPosition);
+			digitIndex = clampDigitIndex(current + 1);
+			submitValue(output);
+		}
 	}
 
 	@Override
 	public void submitPinCompleted() {
-		byte[] output = createResponse(Action.PIN_ENTRY_ACTION_SUBMIT, (byte) 0);
-		submitValue(output);
+		synchronized (indexLock) {
+			byte[] output = createResponse(Action.PIN_ENTRY_ACTION_SUBMIT,
+			    digitIndex, (byte) 0);
+			submitValue(output);
+		}
 	}
 
 	@Override
 	public void submitRandomizeKeyPad() {
-		byte[] output = createResponse(Action.PIN_ENTRY_ACTION_RANDOMIZE,
-		    (byte) 0);
-		submitValue(output);
+		synchronized (indexLock) {
+			byte[] output = createResponse(Action.PIN_ENTRY_ACTION_RANDOMIZE,
+			    digitIndex, (byte) 0);
+			submitValue(output);
+		}
 	}
 
 	@Override
 	public void submitCorrection() {
-		byte[] output = createResponse(Action.PIN_ENTRY_ACTION_CLEAR, (byte) 0);
 		// The CLEAR reply also carries the index from before the change, which is then decremented
 		// and kept at 0 or above.
-		digitIndex--;
-		if (digitIndex < 0)
-			digitIndex = 0;
-		submitValue(output);
+		synchronized (indexLock) {
+			int current = digitIndex;
+			byte[] output = createResponse(Action.PIN_ENTRY_ACTION_CLEAR, current,
+			    (byte) 0);
+			digitIndex = clampDigitIndex(current - 1);
+			submitValue(output);
+		}
 	}
 
 	@Override
@@ -97,8 +121,20 @@
 		return digitIndex;
 	}
 
-	private byte[] createResponse(Action action, byte data) {
-		return new byte[] { action.getValue(), (byte) digitIndex, data };
+	private byte[] createResponse(Action action, int index, byte data) {
+		return new byte[] { action.getValue(), (byte) index, data };
+	}
+
+	/**
+	 * Brings an index into the range the keypad accepts, so digitIndex never holds a value outside
+	 * it, not even for a moment.
+	 */
+	private static int clampDigitIndex(int index) {
+		if (index < MIN_DIGIT_INDEX)
+			return MIN_DIGIT_INDEX;
+		if (index > MAX_DIGIT_INDEX)
+			return MAX_DIGIT_INDEX;
+		return index;
 	}
 
 	@Override
